The item decoration can only paint hairlines. The colour, the side paddings and the item view type are adjustable, but the thickness is not, so a design that asks for a two or four pixel separator cannot use this class. Let the thickness be read and set in pixels after construction, and apply it to the lines under items and to the line along the list's bottom. A thick line should lie wholly inside the item or list it belongs to, ending at that bottom edge. Zero, the default, keeps today's hairline, and negative values count as zero.

Both loops in onDrawOver end in a canvas.drawLine call whose start and end y are the child's bottom, and the closing block does the same at parent.getHeight(). The comment beside the first call says why the result is always a hairline: the paint keeps its default stroke width of 0. The class offers accessors for colour and for the last-line flag, but nothing that reaches the stroke width, so a caller has no way to ask for a heavier separator.

The smallest step would be a setter that passes a width to the paint and leaves the drawing alone. That gives poor geometry. A stroke is centred on the line's y, so a width of 4 at a child bottom of 200 would cover 198 to 202, half on its own item and half on whatever follows. The bottom line would fare worse: at parent.getHeight() half of the stroke falls below the list and is probably clipped, so that line would look thinner than the others. The y therefore has to move up by half the thickness.

That shift is needed in three places, so I put it in one private method, drawDivider, which takes the left and right ends and the bottom edge the line belongs to. It computes y as bottom minus dividerHeight / 2f and draws. The loops keep working out left and right exactly as they do now, and the top and bottom locals, which always held the same value, are no longer needed. The division has to be in floating point: a height of 3 needs an offset of 1.5, and integer division would give 1 and push half a pixel past the edge.

Take a child 1080 wide with its bottom at 200, a left padding of 32 and a right padding of 16. Today the line runs from (32, 200) to (1064, 200). With the height left at 0 the offset is 0, so the coordinates and the stroke width are what they are now. With a height of 4 the line runs at y 198 from 32 to 1064 and covers 196 to 200. For a list 1920 high, the bottom line moves to y 1918 and covers 1916 to 1920, still across the full width.

I considered reserving room for the line through getItemOffsets, so that it would not overlap item content. I decided against it. The decoration paints over the children, and reserving space would change the layout, which is a bigger promise than a thickness. The cost is that a thick line covers the last few pixels of its item, so the field's comment says where the line goes and callers can allow for it in the item's own padding.

The setter follows setColor: it stores the value and hands it to the paint at once, so the next draw picks it up. It clamps negatives to 0, because otherwise the offset would change sign and move the line below the edge, while a negative stroke width has no useful meaning. The getter then returns the clamped value, which matches what is drawn. I leave the constructors alone, since a further int argument would be easy to confuse with the paddings.

Existing callers should see no difference. The common search screen builds a decoration, turns the bottom line off and restricts it to view type 2; it never sets a thickness, so it stays on the hairline path. The overview comment at the top needs to mention the thickness, and the remark about the stroke width beside the first loop goes away because it would no longer always hold.

A test should pin down the arguments given to drawLine with a mocked canvas: y equal to the child's bottom at height 0, 198 for a bottom of 200 at height 4, and 198.5 at height 3. It should run the height 4 case both with view type 0 and with a matching type, check the bottom line's y against the parent's height, and confirm that setting -5 reads back as 0.

@@ -2,8 +2,8 @@
  * RecyclerView decoration that paints a horizontal line at the bottom edge of each visible child,
  * optionally limited to one item view type. It can also draw a full-width line along the parent's
  * bottom. Lines are drawn in onDrawOver, after the children, with one shared paint whose color
- * follows setColor. Paddings, view type and the last-line flag are read on every draw, so setter
- * changes show on the next pass.
+ * follows setColor and whose stroke width follows setDividerHeight. Paddings, view type and the
+ * last-line flag are read on every draw, so setter changes show on the next pass.
  */
 package com.bradevik.basic.widgets;
 
@@ -31,6 +31,11 @@
      * view type equals it.
      */
     private int viewType;
+    /**
+     * Line thickness in pixels; 0 draws a hairline. A thicker line is painted over the last pixels
+     * of the item, no extra space is reserved for it.
+     */
+    private int dividerHeight;
 
 
     public SimpleItemDecoration() {
@@ -81,6 +86,18 @@
         return drawLastDivider;
     }
 
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values count as 0, which is a hairline.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        paint.setStrokeWidth(this.dividerHeight);
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -118,11 +135,8 @@
                 // left. right is the child's width less rightPadding; e.g. width 1080 and paddings
                 // 32 and 16 give a line from 32 to 1064.
                 int left = leftPadding;
-                int top = childAt.getBottom();
                 int right = childAt.getWidth() - rightPadding;
-                int bottom = childAt.getBottom();
-                // With the paint's default stroke width of 0, each line is a hairline.
-                canvas.drawLine(left, top, right, bottom, paint);
+                drawDivider(canvas, left, right, childAt.getBottom());
             }
         } else {
             for (int i = 0; i < childCount; i++) {
@@ -131,17 +145,25 @@
                 if (parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType() == viewType) {
                     View childAt = parent.getChildAt(i);
                     int left = leftPadding;
-                    int top = childAt.getBottom();
                     int right = childAt.getWidth() - rightPadding;
-                    int bottom = childAt.getBottom();
-                    canvas.drawLine(left, top, right, bottom, paint);
+                    drawDivider(canvas, left, right, childAt.getBottom());
                 }
             }
         }
 
         if (drawLastDivider) {
-            // Full-width line at parent.getHeight() that ignores both paddings.
-            canvas.drawLine(0, parent.getHeight(), parent.getWidth(), parent.getHeight(), paint);
+            // Full-width line along the parent's bottom edge that ignores both paddings.
+            drawDivider(canvas, 0, parent.getWidth(), parent.getHeight());
         }
     }
+
+    /**
+     * Draws one line that ends at the given bottom edge. A thick line covers the dividerHeight
+     * pixels above that edge, a hairline sits on the edge itself.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, int bottom) {
+        // The stroke is centered on y, so y moves up by half the thickness.
+        float y = bottom - dividerHeight / 2f;
+        canvas.drawLine(left, y, right, y, paint);
+    }
 }
